The theme tests only cover half of the draw logic. The forced hit after ten misses is exercised for clocks, never for wallpapers. No test confirms that a fresh hit is marked active before a reload, although the reload test relies on that mark going away. The bonus test checks that clock choices are all free items but never does the same for wallpapers. Nothing covers the state where every item is enabled. Please extend the tests so that clocks and wallpapers are covered alike and these states are pinned down.

The first test sets the stored miss count to 10 and draws once. It asserts that the result is selected, has a non-negative index, and that the count drops to 0. Then it reloads preferences and checks that the hit stays enabled but is no longer active. Its name says the hit's "new mark" does not outlive a reload. Yet it never checks that the mark existed to begin with. If a hit never set the active flag, the post-reload `assertFalse` on `isClockActive`/`isWallpaperActive` would still pass, so the test proves less than its name claims. Before the reload I want to assert both flags for whichever type the hit has. I will branch on `hit.type == 1` the same way the existing reload check does.

The second test builds a scene where clock 0 is the only free item and every wallpaper is enabled. It relies on the banded draw never returning 0 or 1, so ten draws in a row must miss and the count climbs from 1 to 10. After that it loops until a draw is selected, asserting that unselected draws keep the count at 10. Then it checks that the fallback produced clock 0, that everything is enabled, and that the count is back to 0. It stops short of checking that clock 0 is now enabled and active on its own terms. `allEnabled` implies the first, but nothing checks the second. I will add both, because they say directly what the fallback did to that item.

The larger gap is that the fallback is only ever exercised for clocks. The loop comment says a wallpaper draw "has nothing to fall back on and keeps the count", which describes what happens when the drawn type has no free item. The mirror case, a wallpaper draw that must fall back to a free wallpaper, is never run. I want a new test where every clock is enabled and only wallpaper 0 is free.

I could copy the second test's shape and count ten misses up from 0. But that depends on the banded draw never reaching wallpaper index 0, and nothing I can point to guarantees that for wallpapers. It is safer to set the miss count to 10 directly, as the first test does. From there the outcome does not depend on the banded range. A clock draw finds no free clock, stays unselected and leaves the count at 10. A wallpaper draw has to hit, either by landing on wallpaper 0 or by falling back to it, since that is the only free wallpaper. Both routes give index 0. So the test can loop up to 200 times while `!sel.selected`, assert the count is still 10 inside the loop, and then assert a selected result.

After that loop, the result must have a type other than 1 and index 0. Wallpaper 0 must now be enabled and active, `allEnabled` must be true, and the count must be 0. I also assert `allEnabled` is false before the draw, so the final true shows that the draw itself closed the gap.

For a concrete trace, take miss count 10 with only wallpaper 0 free. A draw that goes to clocks returns `selected` false and leaves `getMissCount()` at 10. The next draw that goes to wallpapers returns `selected` true with index 0 and resets the count to 0. Today no test runs this sequence. Afterwards it is checked on every run, with 200 tries as the same bound on waiting for the right draw type that the clock test already uses.

In the bonus test, clocks 0 to 48 and wallpapers 0 to 48 are enabled. For clocks it checks four distinct choices, all at index 49 or above. For wallpapers it only checks for four distinct values, so a wallpaper choice that pointed at an already enabled item would pass. I will keep the wallpaper list in a variable and apply the same `index >= 49` loop. The comment says four choices are offered, so I will also assert that each list has exactly four entries. Four distinct values alone would not catch a longer list with repeats.

The bonus test then enables 49 of each and shows that four free items give `null` for both choice methods while `allEnabled` is still false. The fully enabled end state is not covered. There, zero free items is also fewer than five, so both methods should return `null`, and `allEnabled` should be true. A short new test that enables every index below `ThemeManager.NUM_DIGITAL` for both types covers it. The second test already uses `NUM_DIGITAL` to enumerate both clocks and wallpapers, and reaches `allEnabled` true that way, so that is the right bound.

The header comment states what the tests rely on: the forced hit at 10, the reset to 0, and which flags survive `loadPreferences`. With the new checks it should also say that a forced hit falls back to a free item of whichever kind was drawn, and that a hit is marked active as well as enabled. Otherwise the comment undersells what the file asserts.

No existing assertion is dropped or loosened. Every call is one the file already makes: the enable setters, the enabled and active queries, `allEnabled`, the choice methods, `nextSelection` and the `Prefs` miss-count accessors. No imports are needed. The new tests depend on shared state being reset between tests, as the existing ones already do through the test runner. Each new test sets every flag it relies on explicitly, so the order in which the tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThemeManager's gacha draw and bonus choices, with Prefs as shared state. The miss
- * count in Prefs forces a hit once it reaches 10, and a hit resets it to 0. Enabled flags survive
- * loadPreferences, while active flags do not.
+ * count in Prefs forces a hit once it reaches 10, and a hit resets it to 0. A forced hit falls back
+ * to a free item of the drawn kind, clock or wallpaper. A hit is marked active as well as enabled;
+ * enabled flags survive loadPreferences, while active flags do not.
  */
 package app.clock.theme;
 
@@ -29,6 +30,15 @@
         ThemeManager.Selection hit = themes.nextSelection();
         assertTrue(hit.selected && hit.index >= 0);
         assertEquals(0, Prefs.getInstance().getMissCount());
+
+        // Before any reload the hit is both enabled and marked active.
+        if (hit.type == 1) {
+            assertTrue(themes.isClockEnabled(hit.index));
+            assertTrue(themes.isClockActive(hit.index));
+        } else {
+            assertTrue(themes.isWallpaperEnabled(hit.index));
+            assertTrue(themes.isWallpaperActive(hit.index));
+        }
 
         // Reloads from stored preferences: the enabled flag was persisted, but the active flag
         // comes back false.
@@ -65,6 +75,33 @@
         assertEquals(1, sel.type);
         // The fallback gave clock 0, the one item the banded draw could not reach.
         assertEquals(0, sel.index);
+        assertTrue(themes.isClockEnabled(0));
+        assertTrue(themes.isClockActive(0));
+        assertTrue(themes.allEnabled());
+        assertEquals(0, Prefs.getInstance().getMissCount());
+    }
+
+    @Test
+    public void aForcedHitOnWallpapersFallsBackToTheOnlyFreeWallpaper() {
+        // Every clock is enabled and wallpaper 0 is the only free item left.
+        for (int i = 0; i < ThemeManager.NUM_DIGITAL; i++) {
+            themes.setClockEnabled(i, true);
+            themes.setWallpaperEnabled(i, i != 0);
+        }
+        assertFalse(themes.allEnabled());
+        Prefs.getInstance().setMissCount(10);
+        ThemeManager.Selection sel = themes.nextSelection();
+        // A clock draw finds nothing free and keeps the count; the 200 tries bound the wait for a
+        // wallpaper draw, which has to hit wallpaper 0 whether or not the band reaches it.
+        for (int i = 0; i < 200 && !sel.selected; i++) {
+            assertEquals(10, Prefs.getInstance().getMissCount());
+            sel = themes.nextSelection();
+        }
+        assertTrue(sel.selected);
+        assertTrue(sel.type != 1);
+        assertEquals(0, sel.index);
+        assertTrue(themes.isWallpaperEnabled(0));
+        assertTrue(themes.isWallpaperActive(0));
         assertTrue(themes.allEnabled());
         assertEquals(0, Prefs.getInstance().getMissCount());
     }
@@ -78,11 +115,17 @@
         // With 0 to 48 enabled, five clocks from 49 up are free, and four distinct ones are
         // offered.
         List<Integer> clocks = themes.randomClockChoices();
+        assertEquals(4, clocks.size());
         assertEquals(4, new HashSet<>(clocks).size());
         for (int index : clocks) {
             assertTrue(index >= 49);
         }
-        assertEquals(4, new HashSet<>(themes.randomWallpaperChoices()).size());
+        List<Integer> wallpapers = themes.randomWallpaperChoices();
+        assertEquals(4, wallpapers.size());
+        assertEquals(4, new HashSet<>(wallpapers).size());
+        for (int index : wallpapers) {
+            assertTrue(index >= 49);
+        }
 
         themes.setClockEnabled(49, true);
         themes.setWallpaperEnabled(49, true);
@@ -92,4 +135,16 @@
         assertNull(themes.randomWallpaperChoices());
         assertFalse(themes.allEnabled());
     }
+
+    @Test
+    public void noChoicesOnceEverythingIsEnabled() {
+        for (int i = 0; i < ThemeManager.NUM_DIGITAL; i++) {
+            themes.setClockEnabled(i, true);
+            themes.setWallpaperEnabled(i, true);
+        }
+        // Nothing is free, which is also fewer than five, so neither kind offers choices.
+        assertTrue(themes.allEnabled());
+        assertNull(themes.randomClockChoices());
+        assertNull(themes.randomWallpaperChoices());
+    }
 }
